The timing report table lists each performance item with its instance count and its total, minimum, maximum and average timings, then simply stops. Anyone who wants to know what the listed items cost together has to add the column up by hand, from figures that are already rounded. Close the table with a totals row labelled "Total": summed instances and timing, the smallest minimum, the largest maximum and the overall average per timed instance. Rule events whose timings are blank today count only towards instances. Existing rows must read exactly as they do now, and a table without rows gets no totals.

The report writes a header, then one table row per model row, and then goes straight to the closing `</TABLE>` tag. Nothing is carried from one row to the next, so the reader gets a list of separate costs and no view of what they amount to. In a profiling report that is an awkward gap, because a figure like 2.5 means little until I know whether the whole list adds up to 3 or to 300.

The caller I know of builds this reporter over `details.getHotSpotsModel()`, so the rows are probably a selection of the most expensive items rather than everything that ran. The totals row therefore has to mean "the rows of this table" and nothing wider. I compute it from the table model alone and bring in no figure from `details`, and the comment on the new accumulator says it covers the rows of the table.

Summing is sensible here because of which timings are used. The reporter works with the specific values, which are probably the time spent in an item itself, without what it calls. Inclusive timings would count nested work several times over. The choice between specific and general values goes through `considerSpecificTiming()`, and the totals must make the same choice as the rows. I move those three selections out of `formatCell` into small methods that both sides call, so a row and the total can never draw on different values.

The same goes for relevance. At present a local flag in `formatCell` is cleared for an `NdRulePerformanceItem` whose rule event is 0 or 1, and the timing cells then come out blank while the instance count still shows. If the totals ignored that rule, the sum would contain time that no visible cell accounts for. I turn the test into `isTimingShown`, and the row code and the accumulator both ask it.

This leads to the one decision that is easy to get wrong, namely the divisor of the overall average. The instance column should add up to what is printed above it, so it includes the rule events with blank timings. The average must not divide by that number, since those instances contribute no time. I keep two counts, `lInstances` for the column and `lTimedInstances` for the average.

An example with a timer factor of 1000 and an English-style locale makes it concrete. Item A has 4 instances, timing 2500, minimum 100 and maximum 1500. Item B has 6 instances, timing 7500, minimum 50 and maximum 3000. The timing cells print 2.5 and 7.5, the minimums 0.1 and 0.05, the maximums 1.5 and 3, and today the table ends there. With the new lines the same cells are followed by a row reading Total, 10, 10, 0.05, 3 and 1.

The last figure is 10000 divided by 1000 and then by 10 instances. It is not the mean of the two items' averages, which are 0.625 and 1.25 and would give 0.9375. If I add a rule item with event 0 and 90 instances, the instance total becomes 100 and the overall average stays at 1. Dividing by all instances would have given 0.1, which describes nothing that was measured.

Adding up the formatted cells is not an option either. A default `DecimalFormat` keeps at most three decimals, so with a factor of 1000000 two items of 400 each print as 0, while their sum of 800 prints as 0.001. I therefore accumulate the raw long values and scale once at the end. A total can then differ slightly from the sum of the visible cells, and in that case the total is the more accurate number.

Scaling itself is written out separately in the total, minimum and maximum cases, each with the same test for a factor of 1 and the same division. A fourth user of that logic is a good reason to give it one home, so `formatScaledTiming` takes it over. With factor 1 it returns the plain long, so 2500 still prints as 2500 without a grouping separator, and otherwise it divides as doubles and formats, so 2500 with factor 1000 still prints as 2.5. The item cells keep their text, including the blank for irrelevant timings. The overall average is always formatted as a decimal, even with factor 1, because a quotient is rarely whole.

Items with no instances need care. I do not know what minimum such an item reports, and a default of zero would take over the minimum column although nothing ever ran. The accumulator adds their instance count, which changes nothing, and then leaves their timings out. If no timed item has run at all, `lTimedInstances` is still zero and the timing cells of the totals row are blank. That also keeps the initial `Long.MAX_VALUE` and `Long.MIN_VALUE` out of the page and prevents a division by zero in the average.

I considered having `formatCell` serve the totals row as well by giving it some artificial performance item. That would mean constructing or subclassing `NdPerformanceItem`, a type that belongs to the engine, just to carry sums, and it has no place for the second instance count. A small private inner class that collects and formats by column index is more honest. It uses the same column constants as the item rows, and any column beyond the known ones gets an empty cell, so the row always has as many cells as the header.

For the accumulation I read the item from the description column of each row. The loop already casts every cell, that column included, to `NdPerformanceItem`, so this asks nothing new of the model. The totals row is written only when the model has at least one row, since a line of zeros under an empty table tells nobody anything. I set its cells in bold so that it does not pass for one more item.

The label is a plain constant in this class. The row descriptions use `NdStrings` with a key, and a key for this label would have to exist in the string table, which is probably maintained elsewhere. I prefer a literal that works now to a lookup that may fail at run time. If the reports are translated, moving the label there is a small follow-up.

A test should run the two-item example and compare the whole totals row, then add the event 0 item and check that only the instance total moves. It should also cover a zero-instance item beside a normal one, a table holding only blank-timing rule events, factor 1 against factor 1000, and an extra column past the average. For the item rows, it is worth pinning down that their text matches what they give at present, because their formatting now runs through shared methods.

@@ -1,6 +1,7 @@
 /*
  * Renders a TableModel of performance items as an HTML table: a header row built from the model's
- * column names, then one row for each model row. Each cell is cast to NdPerformanceItem and
+ * column names, then one row for each model row, and a closing row with the totals of those rows
+ * if there are any. Each cell is cast to NdPerformanceItem and
  * formatted by its column index, where column 0 is a description, column 1 the instance count and
  * columns 2 to 5 the total, minimum, maximum and average timings, divided by the timer factor. The
  * constructor switches to specific timings and takes the timer factor from cell (0,0), so that
@@ -37,6 +38,8 @@
 	private static final int COLUMN_MIN_TIMING = 3;
 	private static final int COLUMN_MAX_TIMING = 4;
 	private static final int COLUMN_AVG_TIMING = 5;
+	/** Description cell of the closing totals row. */
+	private static final String TOTALS_LABEL = "Total";
 	
 	/**
          * Constructs a table model report generator.
@@ -50,6 +53,32 @@
 		// Cell (0,0) decides the timer factor for the whole table; if it is not a script-context
 		// event, timings stay unscaled.
 		setTimerFactor ((NdPerformanceItem)this.tableModel.getValueAt (0,0));
+	}
+
+	// The three timings come from the specific values, because this reporter turns specific
+	// timing on in its constructor. Item rows and totals row both select them here.
+	private long getShownTiming (NdPerformanceItem perfItem)
+	{
+		return considerSpecificTiming() ? perfItem.getSpecificTiming() : perfItem.getTiming ();
+	}
+
+	private long getShownMinTiming (NdPerformanceItem perfItem)
+	{
+		return considerSpecificTiming() ? perfItem.getMinSpecificTiming() : perfItem.getMinTiming ();
+	}
+
+	private long getShownMaxTiming (NdPerformanceItem perfItem)
+	{
+		return considerSpecificTiming() ? perfItem.getMaxSpecificTiming() : perfItem.getMaxTiming ();
+	}
+
+	// Rule events 0 and 1 leave every timing column blank, while the instance count is still shown.
+	private boolean isTimingShown (NdPerformanceItem perfItem)
+	{
+		if (!(perfItem instanceof NdRulePerformanceItem))
+			return true;
+		int ruleEvent = ((NdRulePerformanceItem)perfItem).getRuleEvent();
+		return ruleEvent != 0 && ruleEvent != 1;
 	}
 
 	/**
@@ -79,31 +108,11 @@
 		}
                 else
 		{
-			// All three timings come from the specific values, because this reporter turns
-			// specific timing on in its constructor.
-			long lTiming        = considerSpecificTiming() 
-					      ? perfItem.getSpecificTiming()
-					      : perfItem.getTiming ();
-			long lMinTiming     = considerSpecificTiming() 
-					      ? perfItem.getMinSpecificTiming()
-					      : perfItem.getMinTiming ();
-			long lMaxTiming     = considerSpecificTiming() 
-					      ? perfItem.getMaxSpecificTiming()
-					      : perfItem.getMaxTiming ();
+			long lTiming        = getShownTiming (perfItem);
+			long lMinTiming     = getShownMinTiming (perfItem);
+			long lMaxTiming     = getShownMaxTiming (perfItem);
 			long lInstances     = perfItem.getNumInstances();
-			boolean bRelevant   = true;
-					      
-			// Rule events 0 and 1 leave every timing column blank, while the instance count is
-			// still shown.
-			if (perfItem instanceof NdRulePerformanceItem) {
-				switch (((NdRulePerformanceItem)perfItem).getRuleEvent())
-                                {
-					case 0:
-					case 1:
-						bRelevant = false;
-						break;
-				}
-			}
+			boolean bRelevant   = isTimingShown (perfItem);
 				
 			switch (colIdx)
 			{
@@ -113,15 +122,7 @@
 				
 				case COLUMN_TIMING :
 					if (bRelevant) {
-						String sData;
-						// With factor 1 the raw long is printed; otherwise, for example, 2500 with
-						// factor 1000 gives 2.5 in the default locale's DecimalFormat.
-						if (getTimerFactor() == 1)
-							sData = String.valueOf (lTiming);
-						else {
-							DecimalFormat df = new DecimalFormat ();
-							sData = df.format (((double)lTiming)/(double)(getTimerFactor()));
-						}
+						String sData = formatScaledTiming (lTiming);
 						sCell = String.valueOf (sData);				
 					} else {
 						sCell = "";
@@ -130,13 +131,7 @@
 					
 				case COLUMN_MIN_TIMING :
 					if (bRelevant) {
-						String sData;
-						if (getTimerFactor() == 1)
-							sData = String.valueOf (lMinTiming);
-						else {
-							DecimalFormat df = new DecimalFormat ();
-							sData = df.format (((double)lMinTiming)/(double)getTimerFactor());
-						}
+						String sData = formatScaledTiming (lMinTiming);
 						sCell = String.valueOf (sData);				
 					} else {
 						sCell = "";
@@ -145,13 +140,7 @@
 				
 				case COLUMN_MAX_TIMING :
 					if (bRelevant) {
-						String sData;
-						if (getTimerFactor() == 1)
-							sData = String.valueOf (lMaxTiming);
-						else {
-							DecimalFormat df = new DecimalFormat ();
-							sData = df.format (((double)lMaxTiming)/(double)getTimerFactor());
-						}
+						String sData = formatScaledTiming (lMaxTiming);
 						sCell = String.valueOf (sData);				
 					} else {
 						sCell = "";
@@ -177,8 +166,67 @@
 		return sCell;
 	}
 
-	/**
-	 * Produces an html table report of the timing summary data.
+	// With factor 1 the raw long is printed; otherwise, for example, 2500 with factor 1000 gives
+	// 2.5 in the default locale's DecimalFormat.
+	private String formatScaledTiming (long lTiming)
+	{
+		if (getTimerFactor() == 1)
+			return String.valueOf (lTiming);
+		return new DecimalFormat ().format (((double)lTiming)/(double)getTimerFactor());
+	}
+
+	/**
+	 * Collects the raw figures of the table's rows and formats the closing totals row.
+	 */
+	private class Totals
+	{
+		private long lInstances;
+		// Only the instances whose timings are summed; the average divides by these.
+		private long lTimedInstances;
+		private long lTiming;
+		private long lMinTiming = Long.MAX_VALUE;
+		private long lMaxTiming = Long.MIN_VALUE;
+
+		void add (NdPerformanceItem perfItem)
+		{
+			long lItemInstances = perfItem.getNumInstances();
+
+			lInstances += lItemInstances;
+			// An item that never ran has no minimum or maximum worth comparing.
+			if (lItemInstances == 0 || !isTimingShown (perfItem))
+				return;
+			lTimedInstances += lItemInstances;
+			lTiming += getShownTiming (perfItem);
+			lMinTiming = Math.min (lMinTiming, getShownMinTiming (perfItem));
+			lMaxTiming = Math.max (lMaxTiming, getShownMaxTiming (perfItem));
+		}
+
+		String format (int colIdx)
+		{
+			if (colIdx == COLUMN_DESCRIPTION)
+				return TOTALS_LABEL;
+			if (colIdx == COLUMN_INSTANCES)
+				return String.valueOf (lInstances);
+			if (lTimedInstances == 0)
+				return "";
+			switch (colIdx)
+			{
+				case COLUMN_TIMING :
+					return formatScaledTiming (lTiming);
+				case COLUMN_MIN_TIMING :
+					return formatScaledTiming (lMinTiming);
+				case COLUMN_MAX_TIMING :
+					return formatScaledTiming (lMaxTiming);
+				case COLUMN_AVG_TIMING :
+					return new DecimalFormat ().format (((double)lTiming)/(double)getTimerFactor()/lTimedInstances);
+				default :
+					return "";
+			}
+		}
+	}
+
+	/**
+	 * Produces an html table report of the timing summary data, closed by a totals row.
 	 */
 	@Override
 	public String generateElementReport ()
@@ -196,8 +244,10 @@
 			   
 		sb.append ("\n</TR>\n");
 		
+		Totals totals = new Totals ();
 		for (int row = 0; row < tableModel.getRowCount(); row++)
 		{
+			totals.add ((NdPerformanceItem)tableModel.getValueAt (row,COLUMN_DESCRIPTION));
 			sb.append ("<TR>\n");
 			// Every cell, column 0 included, must hold an NdPerformanceItem, or the cast fails.
 			for (int col = 0; col < tableModel.getColumnCount(); col++)
@@ -208,6 +258,15 @@
 			sb.append ("\n</TR>\n");
 		}
 		
+		// Without rows there is nothing to total.
+		if (tableModel.getRowCount() > 0)
+		{
+			sb.append ("<TR>\n");
+			for (int col = 0; col < tableModel.getColumnCount(); col++)
+				sb.append ("<TD><B>" + totals.format (col) + "</B></TD>");
+			sb.append ("\n</TR>\n");
+		}
+
 		sb.append ("</TABLE>\n");
 
 		return sb.toString();
